The mapping from a device status to its look spells out background, text and colour again in every branch. The outlined grey look stands there six times, and two pairs of branches are identical copies that match only because someone keeps them in step. A restyle, or a new status, means touching many lines, and one missed line would show wrongly in the device lists. Please rewrite the mapping so that the outlined look and each shared result are stated once. Every status, including unknown codes, must look exactly as it does today, and callers still get a fresh style each time.

getStatusStyle creates one GpsStatusStyle, then a switch fills it through setBackground, setText and setColor in each of eight branches, the default included. Six of those eight set bg_stroken_interrupt and light_gray and differ only in the string. Only STATUS_STILL and STATUS_MOVING have a background of their own, bg_blue_still and bg_green_driving, both with white text. So the rule is really one common look and two exceptions, but the code hides that behind twenty-four setter calls, and I have to compare the branches by eye to see it.

Two pairs of branches are full copies of each other. STATUS_SIGNAL_LOST repeats STATUS_SIGNAL_INTERRUPT, and the default branch repeats STATUS_CAN_NOT_LOCATE. The comments state both equalities as intended, yet nothing holds them. If someone changes the text for STATUS_CAN_NOT_LOCATE, which is the first case, and overlooks the default at the bottom, the comment saying that unknown codes render exactly like it turns false without any complaint from the compiler.

I want the switch to decide and something else to build. One small builder takes a background, a text and a colour and returns a new style. A second takes only a text and supplies the outline background and the light gray colour. Then the six outline bodies shrink to naming a string, and the pair of values that makes up the outline stands in a single place. The equal statuses share a body through stacked case labels, so their equality becomes structure and no longer depends on careful copying.

A smaller alternative is to set the outline background and colour on the object before the switch and let the still and moving branches overwrite them. That saves lines too, but the reader then has to remember what was set earlier, and a future coloured status that forgets to override one of the two values gets a half-outlined look. With explicit arguments a coloured branch cannot leave out its colour. A lookup table keyed by code is the other option. It would need a holder for three values and a fallback for missing keys, which is more machinery than a handful of fixed statuses deserves. I also leave out a third helper for white text: two calls naming R.color.white are clear enough.

Object identity deserves care. Today every call makes a new GpsStatusStyle, so a caller that alters its result affects nobody else. The tempting next step, building the outline once and handing it out repeatedly, would break that, so the builder constructs an object on each call. The setters still run in the order background, text, colour. I do not know whether any of them has side effects, probably none, but keeping the order makes the question irrelevant.

Take getStatusStyle(5), the example in the existing comment. Now it reaches the default branch and comes back with bg_stroken_interrupt, gps_status_can_not_location and light_gray. Afterwards it reaches the same default label, which shares its body with STATUS_CAN_NOT_LOCATE, and the outline helper yields the same three values. For STATUS_MOVING the present result is bg_green_driving, label_gps_map_truck_status_moving and white. The new branch passes exactly those three to the builder. STATUS_SIGNAL_LOST keeps gps_status_signal_interrupt on the outline, so it remains indistinguishable from an interrupt on screen. Separating the two would be a product decision and would need a new string, so I leave it alone.

Moving STATUS_CAN_NOT_LOCATE down beside default changes nothing in the outcome, since every body returns and the labels are distinct. The label is strictly redundant there, because default would catch it anyway, but I keep it. It records that this is a known status with a deliberate text, and it gives the next person a place to split known from unknown if that is ever wanted. The comment about unknown codes still sits directly above and stays true, while the one about signal lost moves up to the interrupt label, where the shared body now is.

The callers need no work. DeviceBindLogAdapter, DeviceListAdapter and DeviceListAdapter2 each pass a status to getStatusStyle on the shared instance and keep the returned GpsStatusStyle. The signature stays public and final with one int, and both helpers are private, so nothing new leaks out. The parameters are plain ints because the R values already passed to the setters are ints.

A test should pin the full triple of background, text and colour for each named status, since swapping two int arguments in a builder call would still compile. It should also check that an unknown code such as 5 equals STATUS_CAN_NOT_LOCATE value by value, that signal lost equals signal interrupt in the same way, and that two calls with one status return different objects. Reading the values back assumes that GpsStatusStyle has matching getters, which it probably does, but that has to be checked first.

@@ -34,53 +34,43 @@
 
     @NotNull
     public final GpsStatusStyle getStatusStyle(int status) {
-        GpsStatusStyle statusStyle = new GpsStatusStyle();
         switch (status) {
-            case STATUS_CAN_NOT_LOCATE:
-                statusStyle.setBackground(R.drawable.bg_stroken_interrupt);
-                statusStyle.setText(R.string.gps_status_can_not_location);
-                statusStyle.setColor(R.color.light_gray);
-                break;
             case STATUS_NO_LOCATION:
-                statusStyle.setBackground(R.drawable.bg_stroken_interrupt);
-                statusStyle.setText(R.string.gps_status_no_location);
-                statusStyle.setColor(R.color.light_gray);
-                break;
-            case STATUS_SIGNAL_INTERRUPT:
-                statusStyle.setBackground(R.drawable.bg_stroken_interrupt);
-                statusStyle.setText(R.string.gps_status_signal_interrupt);
-                statusStyle.setColor(R.color.light_gray);
-                break;
-            case STATUS_STILL:
-                statusStyle.setBackground(R.drawable.bg_blue_still);
-                statusStyle.setText(R.string.no_moving);
-                statusStyle.setColor(R.color.white);
-                break;
-            case STATUS_MOVING:
-                statusStyle.setBackground(R.drawable.bg_green_driving);
-                statusStyle.setText(R.string.label_gps_map_truck_status_moving);
-                statusStyle.setColor(R.color.white);
-                break;
-            case STATUS_DISABLED:
-                statusStyle.setBackground(R.drawable.bg_stroken_interrupt);
-                statusStyle.setText(R.string.label_gps_map_truck_status_disable);
-                statusStyle.setColor(R.color.light_gray);
-                break;
+                return outlineStyle(R.string.gps_status_no_location);
             // Signal lost shares its text and style with signal interrupt, so the two cannot be
             // told apart on screen.
+            case STATUS_SIGNAL_INTERRUPT:
             case STATUS_SIGNAL_LOST:
-                statusStyle.setBackground(R.drawable.bg_stroken_interrupt);
-                statusStyle.setText(R.string.gps_status_signal_interrupt);
-                statusStyle.setColor(R.color.light_gray);
-                break;
+                return outlineStyle(R.string.gps_status_signal_interrupt);
+            case STATUS_STILL:
+                return createStyle(R.drawable.bg_blue_still, R.string.no_moving, R.color.white);
+            case STATUS_MOVING:
+                return createStyle(R.drawable.bg_green_driving,
+                        R.string.label_gps_map_truck_status_moving, R.color.white);
+            case STATUS_DISABLED:
+                return outlineStyle(R.string.label_gps_map_truck_status_disable);
             // Unknown codes render exactly like STATUS_CAN_NOT_LOCATE. Example: getStatusStyle(5)
             // gives the can-not-locate text with the interrupt background.
+            case STATUS_CAN_NOT_LOCATE:
             default:
-                statusStyle.setBackground(R.drawable.bg_stroken_interrupt);
-                statusStyle.setText(R.string.gps_status_can_not_location);
-                statusStyle.setColor(R.color.light_gray);
-                break;
+                return outlineStyle(R.string.gps_status_can_not_location);
         }
+    }
+
+    /**
+     * The look of every status without a coloured background of its own; only the text differs.
+     */
+    @NotNull
+    private static GpsStatusStyle outlineStyle(int text) {
+        return createStyle(R.drawable.bg_stroken_interrupt, text, R.color.light_gray);
+    }
+
+    @NotNull
+    private static GpsStatusStyle createStyle(int background, int text, int color) {
+        GpsStatusStyle statusStyle = new GpsStatusStyle();
+        statusStyle.setBackground(background);
+        statusStyle.setText(text);
+        statusStyle.setColor(color);
         return statusStyle;
     }
 }
